Tapping the date on the small clock widget only works when one specific calendar activity, identified by a hard-coded package and class, is installed. On any other device, the date has no click target at all, even when the user has a perfectly good calendar app. The date should open a calendar whenever the device has one, preferring that activity when it is there. Callers that want the old, strict behaviour need a way to turn the fallback off. Nothing else about the widget's clicks, and nothing at all in compact mode, should change.

When the controller is not compact and the calendar flag is on, buildRemoteViews attaches its click targets. For the date, it builds a VIEW intent and gives it a fixed ComponentName, a particular calendar launch activity identified by package and class. It then asks DeviceUtils.isIntentResolvable whether anything can handle that intent. Only if the answer is yes does it take a fresh request code from WidgetController.requestCounter, wrap the intent in a PendingIntent and call setDateClickIntent. Otherwise the date is left without a click target, silently.

That is the gap. A component-bound intent resolves only when that exact activity exists. On a device that ships another vendor's calendar, or where the user has removed that app, tapping the date does nothing. Meanwhile the clock next to it opens the alarm screen through DeviceUtils.createAlarmIntent. The widget looks broken there, although the platform offers generic ways to reach whatever calendar is installed.

I want to keep the current intent as the first choice, so devices where it resolves behave exactly as now. Only when it does not resolve should the controller try generic alternatives. The first alternative is the calendar provider's time view: a VIEW intent on CalendarContract.CONTENT_URI extended with the path "time" and the current time in milliseconds via ContentUris.appendId. This is the documented way to open a calendar app at a given moment, and most calendar apps register for it. The second is the default calendar app through Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_CALENDAR, which opens whichever app declares itself the calendar. Each candidate goes through DeviceUtils.isIntentResolvable, the same check the code already uses, and the first one that resolves wins.

For the time in the provider URI, I use System.currentTimeMillis() rather than this.moment.getCurrentLocalTime(). The provider expects UTC milliseconds. The moment's local time is shifted for the location's time zone, so passing it could land the calendar on the wrong day near midnight. The aim is simply to open the calendar on today, and the wall-clock instant is correct for that. I also keep the existing "android.intent.action.VIEW" string style for the action, matching the intent built a few lines earlier.

Both APIs have minimum levels, and the file already branches on Build.VERSION.SDK_INT in several places. CalendarContract exists from SDK 14, and CATEGORY_APP_CALENDAR with makeMainSelectorActivity from SDK 15. The fallback method therefore guards each candidate with its own level check. Below 14 it returns null, which leaves today's behaviour in place: no date click if the preferred activity is missing.

I considered replacing the hard-coded component entirely with the generic intents. That would change behaviour on devices where things work today. The provider time view might open a different app than the one users are used to, or show a chooser. Keeping the component first and falling back only on failure is the smallest visible change.

I also considered a caller-supplied component. Nothing in the program asks for that, and it would widen the API for no current need. A simple switch is enough: setCalendarFallbackEnabled(boolean), with isCalendarFallbackEnabled() beside it, following the isCalendarEnabled / setCalendarEnabled pair already in the class. It defaults to true, because the point of the task is that the date should be clickable wherever a calendar exists. A caller that turns it off gets exactly the current behaviour.

The ClockSmallExtendedViewController only calls the constructor, setCompact, setCalendarEnabled, setSize, setSettings, the colorScheme and backgroundOverride fields, and buildRemoteViews. All of these stay as they are, so it compiles unchanged and picks up the fallback by default.

In buildRemoteViews the change stays small. The two lines that build the component intent stay where they are. If that intent is not resolvable, calendarIntent is replaced by the result of the new private method, which may be null. The existing if then tests for non-null instead of calling isIntentResolvable itself, since every candidate has already passed that check. The comment above it currently says the click is attached only when some activity can handle "the calendar intent"; it needs rewording to describe the preferred intent followed by the fallbacks. I also extend the class comment with a sentence about the date click, since it already describes the build's other outcomes.

The request code handling keeps its present shape: ++WidgetController.requestCounter is taken only inside the non-null branch. Devices that had no date click before and now get one from a fallback will consume one more request code per build. That is harmless, because the counter exists precisely to hand out distinct codes. The clock click, the update click and the primary and secondary intents are untouched. In compact mode, or with the calendar flag off, the whole block is still skipped, so the fallback is never even computed.

A concrete case: a device on SDK 23 without the preferred activity, with a calendar app registered for the provider's time view. Today isIntentResolvable returns false and setDateClickIntent is never called. With the change, the fallback builds the time-view intent, it resolves, and the date gets a PendingIntent opening that app on the current time. If no app handles the time view but one declares CATEGORY_APP_CALENDAR, the selector intent is used instead. If neither resolves, the method returns null and the date stays unclickable, as today.

Another case: a device where the preferred activity is installed. The first isIntentResolvable call returns true, the fallback method is never called, and the PendingIntent wraps the same component intent with the same flags as before. The build is identical. With setCalendarFallbackEnabled(false) on the first device, the fallback method returns null immediately and the result matches today's. On an SDK 13 device with fallbacks on, both guards fail and the result is also null.

One thing I still have to check is how DeviceUtils.isIntentResolvable decides. If it uses PackageManager.resolveActivity or queryIntentActivities, selector intents are probably honoured, since the package manager resolves through the selector from SDK 15. If it does something custom, the selector candidate might never be judged resolvable. In that case the provider candidate still does most of the work, and nothing breaks.

A test should pin down the order and the outcomes. With the preferred intent resolvable, the date click wraps that component and the fallback is not consulted. With it unresolvable and the provider intent resolvable, the intent carries the VIEW action and a data URI under the calendar provider's time path. With only the selector resolvable, the selector intent is used. With nothing resolvable, or with fallbacks disabled, no date click is set and requestCounter advances only for the clock click. Compact mode should still leave every click unset.

@@ -5,15 +5,19 @@
  * buildRemoteViews; setSettings has to come first, because setSize and the build both read the
  * stored CellStyle. Below SDK 17 time and date are written as fixed text, while newer levels hand
  * layout and date pattern to a ClockSmallViewConfigurator. The build returns null when the
- * location cannot be found.
+ * location cannot be found. The date click opens the preferred calendar activity when it is
+ * installed and, unless fallbacks are turned off, any other calendar app the device offers.
  */
 package app.clockwidget;
 
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
@@ -108,6 +112,11 @@
      * When true the content is drawn at alpha 51 and no click intents are attached.
      */
     private boolean compact;
+    /**
+     * When true and the preferred calendar activity cannot be resolved, the date click falls back
+     * to the calendar provider's time view and then to the default calendar app.
+     */
+    private boolean calendarFallbackEnabled = true;
 
     public ClockSmallViewController(MomentModel data) {
         new Signal<>();
@@ -174,6 +183,39 @@
     private int getWeatherIcon(CurrentWeather weather, boolean isNight) {
         WeatherIconPicker picker = new WeatherIconPicker();
         return picker.pickForDayTime(weather, isNight);
+    }
+
+    /**
+     * Returns the first resolvable fallback calendar intent: the calendar provider's view of the
+     * current time (SDK 14 and newer), then the default calendar app (SDK 15 and newer). Returns
+     * null when fallbacks are disabled or nothing can handle either of them.
+     */
+    private Intent createFallbackCalendarIntent() {
+        if (!this.calendarFallbackEnabled) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= 14) {
+            // The provider expects UTC milliseconds, so the wall-clock instant is used rather than
+            // the moment's local time.
+            Uri.Builder uriBuilder = CalendarContract.CONTENT_URI.buildUpon();
+            uriBuilder.appendPath("time");
+            ContentUris.appendId(uriBuilder, System.currentTimeMillis());
+            Intent timeIntent = new Intent("android.intent.action.VIEW");
+            timeIntent.setData(uriBuilder.build());
+            if (DeviceUtils.isIntentResolvable(this.context, timeIntent)) {
+                return timeIntent;
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= 15) {
+            Intent appIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+            if (DeviceUtils.isIntentResolvable(this.context, appIntent)) {
+                return appIntent;
+            }
+        }
+
+        return null;
     }
 
     public ForecastCellBase buildRemoteViews() {
@@ -308,9 +350,14 @@
 
                 Intent calendarIntent = new Intent("android.intent.action.VIEW");
                 calendarIntent.setComponent(new ComponentName("com.google.android.calendar", "com.android.calendar.LaunchActivity"));
-                // The date click is attached only when some activity can handle the calendar
-                // intent.
-                if (DeviceUtils.isIntentResolvable(this.context, calendarIntent)) {
+                // The preferred calendar activity is tried first; when nothing can handle it, the
+                // fallback intents are tried, and the date click is attached only when one of
+                // them resolves.
+                if (!DeviceUtils.isIntentResolvable(this.context, calendarIntent)) {
+                    calendarIntent = this.createFallbackCalendarIntent();
+                }
+
+                if (calendarIntent != null) {
                     int calendarRequestCode = ++WidgetController.requestCounter;
                     PendingIntent calendarPendingIntent = PendingIntent.getActivity(this.context, calendarRequestCode, calendarIntent, 0);
                     v.setDateClickIntent(calendarPendingIntent);
@@ -337,12 +384,24 @@
         return this.isCalendarEnabledFlag;
     }
 
+    public boolean isCalendarFallbackEnabled() {
+        return this.calendarFallbackEnabled;
+    }
+
     public void setPrimaryBuilder(PendingIntentBuilder builder) {
         this.primaryBuilder = builder;
     }
 
     public void setCalendarEnabled(boolean enabled) {
         this.isCalendarEnabledFlag = enabled;
+    }
+
+    /**
+     * Turns the date click fallbacks on or off; when off, the date is clickable only if the
+     * preferred calendar activity is installed. On by default.
+     */
+    public void setCalendarFallbackEnabled(boolean enabled) {
+        this.calendarFallbackEnabled = enabled;
     }
 
     public void setSecondaryBuilder(PendingIntentBuilder builder) {
